The sales statistics dialog's tests each seed the cloud with exactly one ticket, so several promises of the dialog are never checked. Nothing shows that a ticket lands in the right slot at the edges of a day or of a half hour. Nothing shows that several tickets in one slot add up, that the range takes in both its end days but not today, or that the 7-day choice leaves older sales out. Nothing shows that the 7-day choice is also answered from the saved counts. These cases should be covered, because a slip in slot or range arithmetic would quietly misstate the averages the kitchen plans by.

Each test today builds its cloud through open, which takes a single ticket string and splices it into the account's "tickets" array. That one-ticket shape limits every test to one sale at one time on one day. As a result the tests can check how a quantity is divided by the days of the range, but not how several sales combine or where the edges of a slot or of the range lie.

The first thing I want is to let open seed any number of tickets. I make its parameter a String varargs and build the array with String.join(",", tickets). The existing calls pass one string and still compile and send exactly the same JSON, because joining one element adds no comma. The header comment says open seeds "one ticket", and open's own javadoc says "the one ticket". Both become false, so I mend them.

Slot arithmetic is the most fragile part of the dialog. The existing test pins only 12:10 in slot 24 (730 / 30 = 24). The slot is minutes since midnight divided by 30, so the interesting times are the edges. 00:00:00 must be slot 0. 23:59:59 must be slot 47, since 1439 / 30 = 47, and it must not spill into a 49th row. 12:29:59 must still be slot 24, since 749 / 30 = 24, while 12:30:00 must open slot 25, since 750 / 30 = 25. A new test seeds four tickets one day back at those times. The quantities are 14 of 豆浆, 28 of 馄饨, 14 of 米饭 and 14 of 面条. Over the 14-day default these read "豆浆 x 1" in slot 0, "馄饨 x 2" in slot 47, "米饭 x 1" in slot 24 and "面条 x 1" in slot 25. If the dialog rounded 12:29:59 up, or counted seconds, slot 25 would show 米饭 as well. So I also assert that slots 24 and 25 each hold exactly one product.

To say "exactly one product" I need the size of a slot's inner list. product only reads one laid-out view by position and gives null when that view is missing. That cannot tell an empty slot from one that is not laid out yet. I add a small productCount helper. It scrolls to the slot with row and returns the item count of the product_rv adapter. An empty slot, such as slot 1 in that test, should probably give 0. I assert that too, so a stray product in a neighbouring slot would show up.

I also want the first test to pin the number of rows. Its comment already speaks of the 48 slots of a day, and it relies on row(current) existing at whatever hour the test runs. So with data present, sales_rv should hold 48 items, and I assert that right after the success toast. The no-sales test keeps asserting 0, so the two together pin both states of the list. In the same place I add that slot 24 holds exactly the two products of the ticket, so no third entry creeps in.

The next gap is adding up. The dialog shows the cloud's counts per slot as one line per product. If two tickets in one slot each sell 14 of 宫保鸡丁, the slot must show "宫保鸡丁 x 2", since (14 + 14) / 14 = 2. It must not show two lines of "x 1". A second ticket that also sells 14 of 米饭 gives "米饭 x 1" as the second entry, in the same order the first test already relies on. The two tickets are at 12:10 and 12:25, one and two days back, and both fall into slot 24 (730 / 30 and 745 / 30). A count of exactly two products in slot 24 then pins that the dishes merged rather than being listed per ticket.

The range boundaries deserve their own test. The first test already checks that the request carries startDay of dateAfterDays(-14) and endDay of dateAfterDays(-1). What it does not check is that sales on those end days count and sales just outside do not. I seed 14 of 宫保鸡丁 at 12:10 on each of four days: 14 days back, 1 day back, today, and 15 days back. With both ends inclusive and the outer two excluded, the slot reads 28 / 14 = 2, "宫保鸡丁 x 2". If today leaked in it would read 42 / 14 = 3. If day 15 leaked in as well it would read 4. If an end day were dropped it would read 1. So a single number tells every mistake apart, and I spell that out in a comment.

The period spinner gets a test of its own as a filter. The first test switches to the 7-day choice only to check its startDay and see the average double, from 28 / 14 = 2 to 28 / 7 = 4. A sale 10 days back sits inside the default 14 days but outside the 7-day choice. Under the default, 14 units show as "宫保鸡丁 x 1". After setSelection(0) and a click, the second request must carry startDay dateAfterDays(-7) and endDay dateAfterDays(-1). The toast must then turn to "暂无销售统计数据". Waiting on that exact text is sound, because the toast before it was "获取销售统计成功", so a stale toast cannot satisfy it.

In that test I deliberately do not assert that the list empties to 0 items after the earlier data. The no-sales test only shows that a list which never had data stays empty. Whether the dialog clears existing rows on an empty reply still has to be checked, and I do not want to pin behaviour I cannot ground. The request fields and the toast are firm.

The reuse of saved counts is checked today only for the default choice. The class doc says the same choice again reuses the saved counts, and nothing limits that to the first choice. At the end of the first test, after the 7-day reply has been shown, I click again. The server log for the count path must still hold 2 requests. If the cache held only the default range, or were dropped after a spinner change, this would become 3.

I considered testing the offset multiplier that the class doc mentions. I also considered testing the groupLimitSize of 10 by seeding eleven dishes. The offset needs a control whose id I would have to guess, and it is not clear whether the limit is applied by the cloud or by the dialog. Both would rest on assumptions, so I leave them aside. I also keep the quantities divisible by the number of days, so no test depends on how the dialog rounds a fractional average.

All new tests follow the existing rhythm. Each calls open, clicks get_tv, waits with await on the server's request log, then waitFor on the toast, then reads rows through product. product and productCount scroll to the slot before reading, so slots 0, 25 and 47 are reachable however many rows fit on the configured screen. The new tests read products only after the success toast, just as the first test does right after its toast.

No existing assertion is loosened, and no name outside the file changes. open stays private, and its callers within the file keep working unchanged. The only new helper is private and static like row and product. The JSON keys daysAgo, time and items are the ones the seed already uses, so the stub server gets nothing new to understand.

@@ -1,5 +1,5 @@
 /*
- * Each test builds its own cloud through open: seeded with one ticket, logged in, the kitchen
+ * Each test builds its own cloud through open: seeded with the given tickets, logged in, the kitchen
  * board cleared, the dialog opened from the main screen. @After stops that cloud; the class
  * switches CloudSession offline at the start and clears cloud.host at the end. Clicks drain the
  * main looper, while replies are awaited with CloudSession.await on the server's request log and
@@ -90,6 +90,10 @@
         assertEquals("30", asked.field("stepMinutes"));
         assertEquals("10", asked.field("groupLimitSize"));
         waitFor(() -> "获取销售统计成功".equals(ShadowToast.getTextOfLatestToast()));
+        // One row per 30-minute slot of the day.
+        assertEquals(48, ((RecyclerView) dialog.findViewById(R.id.sales_rv)).getAdapter().getItemCount());
+        // The slot holds the ticket's two dishes and nothing more.
+        assertEquals(2, productCount(dialog, 24));
         // 28 over 14 days, times 1.0
         assertEquals("宫保鸡丁 x 2", product(dialog, 24, 0));
         // 14 over 14 days gives 1 per day.
@@ -112,6 +116,47 @@
         // waitFor is needed because the rows are rebound after the reply; until then product
         // returns null.
         waitFor(() -> "宫保鸡丁 x 4".equals(product(dialog, 24, 0)));
+        // The 7-day choice is saved as well, so asking for it again sends no third request.
+        click(dialog, R.id.get_tv);
+        assertEquals(2, cloud.received(COUNT).size());
+    }
+
+    @Test
+    public void eachTicketCountsInTheSlotOfItsTime() throws Exception {
+        // 00:00 is slot 0 and 23:59 is slot 47 (1439 / 30 = 47); 12:29:59 still belongs to slot 24
+        // (749 / 30 = 24), while 12:30 opens slot 25 (750 / 30 = 25).
+        DialogSalesStatistics dialog = open(
+                "{\"daysAgo\":1,\"time\":\"00:00:00\",\"items\":{\"豆浆\":14}}",
+                "{\"daysAgo\":1,\"time\":\"23:59:59\",\"items\":{\"馄饨\":28}}",
+                "{\"daysAgo\":1,\"time\":\"12:29:59\",\"items\":{\"米饭\":14}}",
+                "{\"daysAgo\":1,\"time\":\"12:30:00\",\"items\":{\"面条\":14}}");
+        click(dialog, R.id.get_tv);
+        await(cloud, COUNT, 1);
+        waitFor(() -> "获取销售统计成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("豆浆 x 1", product(dialog, 0, 0));
+        assertEquals("馄饨 x 2", product(dialog, 47, 0));
+        assertEquals("米饭 x 1", product(dialog, 24, 0));
+        assertEquals("面条 x 1", product(dialog, 25, 0));
+        // Each boundary ticket stays in its own slot, so neither slot gets a second product.
+        assertEquals(1, productCount(dialog, 24));
+        assertEquals(1, productCount(dialog, 25));
+        // A slot without sales has no products.
+        assertEquals(0, productCount(dialog, 1));
+    }
+
+    @Test
+    public void ticketsOfOneSlotAddUp() throws Exception {
+        // 12:10 and 12:25 both fall into slot 24 (730 / 30 and 745 / 30), one and two days back.
+        DialogSalesStatistics dialog = open(
+                "{\"daysAgo\":1,\"time\":\"12:10:00\",\"items\":{\"宫保鸡丁\":14}}",
+                "{\"daysAgo\":2,\"time\":\"12:25:00\",\"items\":{\"宫保鸡丁\":14,\"米饭\":14}}");
+        click(dialog, R.id.get_tv);
+        await(cloud, COUNT, 1);
+        waitFor(() -> "获取销售统计成功".equals(ShadowToast.getTextOfLatestToast()));
+        // 14 + 14 over 14 days gives 2, shown once rather than as one entry per ticket.
+        assertEquals("宫保鸡丁 x 2", product(dialog, 24, 0));
+        assertEquals("米饭 x 1", product(dialog, 24, 1));
+        assertEquals(2, productCount(dialog, 24));
     }
 
     @Test
@@ -125,12 +170,46 @@
         assertEquals(0, ((RecyclerView) dialog.findViewById(R.id.sales_rv)).getAdapter().getItemCount());
     }
 
-    /** Logs in with the one ticket and opens the dialog from the kitchen screen's button. */
-    private DialogSalesStatistics open(String ticket) throws Exception {
+    @Test
+    public void theRangeHoldsBothEndDaysButNotToday() throws Exception {
+        // Days 14 and 1 back lie on the default range's two ends; today and 15 days back lie just
+        // outside it.
+        DialogSalesStatistics dialog = open(
+                "{\"daysAgo\":14,\"time\":\"12:10:00\",\"items\":{\"宫保鸡丁\":14}}",
+                "{\"daysAgo\":1,\"time\":\"12:10:00\",\"items\":{\"宫保鸡丁\":14}}",
+                "{\"daysAgo\":0,\"time\":\"12:10:00\",\"items\":{\"宫保鸡丁\":14}}",
+                "{\"daysAgo\":15,\"time\":\"12:10:00\",\"items\":{\"宫保鸡丁\":14}}");
+        click(dialog, R.id.get_tv);
+        await(cloud, COUNT, 1);
+        waitFor(() -> "获取销售统计成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the two end days count: 28 over 14 days gives 2, where today's ticket would have
+        // made it 3 and day 15's as well 4.
+        assertEquals("宫保鸡丁 x 2", product(dialog, 24, 0));
+    }
+
+    @Test
+    public void theShorterRangeLeavesOlderSalesOut() throws Exception {
+        // 10 days back lies inside the default 14 days but outside the 7-day choice.
+        DialogSalesStatistics dialog = open("{\"daysAgo\":10,\"time\":\"12:10:00\",\"items\":{\"宫保鸡丁\":14}}");
+        click(dialog, R.id.get_tv);
+        await(cloud, COUNT, 1);
+        waitFor(() -> "获取销售统计成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("宫保鸡丁 x 1", product(dialog, 24, 0));
+
+        ((Spinner) dialog.findViewById(R.id.date_periods_sp)).setSelection(0);
+        click(dialog, R.id.get_tv);
+        Call asked = await(cloud, COUNT, 2).get(1);
+        assertEquals(DateUtil.dateAfterDays(-7), asked.field("startDay"));
+        assertEquals(DateUtil.dateAfterDays(-1), asked.field("endDay"));
+        waitFor(() -> "暂无销售统计数据".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Logs in with the given tickets and opens the dialog from the kitchen screen's button. */
+    private DialogSalesStatistics open(String... tickets) throws Exception {
         // Re-enables ButterKnife clicks, which a previous test may have left off.
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
         cloud = CloudSession.start("{\"accounts\":[{\"account\":\"demo\",\"password\":\"123456\",\"userId\":1001,"
-                + "\"tickets\":[" + ticket + "]}]}");
+                + "\"tickets\":[" + String.join(",", tickets) + "]}]}");
         CloudSession.login(cloud, "demo", "123456");
         KitchenNetworkServiceTest.clearBoard();
         MainNewActivity main = Robolectric.buildActivity(MainNewActivity.class).setup().get();
@@ -164,4 +243,10 @@
         View product = products.getLayoutManager().findViewByPosition(position);
         return product == null ? null : ((TextView) product.findViewById(R.id.product_tv)).getText().toString();
     }
+
+    /** Number of products in the slot's inner list, 0 for a slot without sales. */
+    private static int productCount(DialogSalesStatistics dialog, int slot) {
+        RecyclerView products = row(dialog, slot).findViewById(R.id.product_rv);
+        return products.getAdapter().getItemCount();
+    }
 }
